Dragging the floating room panel can also count as tapping it. The window follows the finger, so on release the finger can sit at the same spot inside the panel where it went down, and the listener's `onClick` fires although the user only wanted to move the panel.

Releasing after a drag should never reach `onClick`, however short the drag and even if the finger comes back to where it started. A press held in place without movement must still count as a click, and the 500 ms spacing between clicks must stay.

The click decision in `onClick` rests on one comparison: the release point against the down point, `upX == downX && (upY - downY) == 0`. The down point comes from `event.getX()` and `event.getY()`, so it is an offset inside the touched layout, and the release point is probably read the same way. For a panel that stands still, equal offsets mean the finger did not move. This panel does not stand still.

During a drag the window position is set to the raw screen point minus `downX` and `downY`. The purpose of that formula is to keep the touched spot under the finger, and it also keeps the finger's offset equal to the down offset. So the better the drag tracks, the more the release looks like a press that never moved. A fast release can hide the problem because the window lags a little and the offsets differ, but a user who pauses before letting go gives the window time to catch up.

Take a press at screen point (300, 500) with offset (40, 20), dragged to (600, 900). The params become x 560 and y 880. Once the window has settled there, with the params measured from the screen origin, a release at (600, 900) has offset 600 − 560 = 40 and 900 − 880 = 20. Under the present lines both comparisons hold, so if more than 500 ms have passed since the last accepted click, the listener gets `onClick`. Under the new lines the first move away from (300, 500) during the drag sets `dragged`, `isTap()` returns false and the listener is not called.

Comparing screen coordinates at release instead of offsets would fix this example, but not a drag that goes out and returns to its starting pixel: the window has been moved about, yet both points agree. What matters is whether a drag happened during the press, so I want to remember that rather than infer it from two end points. `touchState` looks like a candidate because the move branch sets it to `stateMoved`, but its field comment says it is reset on release, and the click is probably delivered after that reset. A separate flag that outlives the release is clearer than changing when `touchState` goes back to normal.

I do not want to set the flag on every move event that reaches the drag code. A finger held still can produce a move event with unchanged coordinates, for instance when only the pressure varies, and an ordinary tap may well last long enough to be treated as a long press. So I keep the raw down point and mark a drag only when the raw position differs from it. With a press at (300, 500) held still and released at offset (40, 20), `dragged` stays false, the offsets match and the click is accepted as it is now. The check is exact, in line with the existing rule that even one pixel of movement drops the click; a held press that slides one pixel therefore no longer clicks, even if the window follows it perfectly.

The flag has to be cleared at the right times. Clearing it on down gives each press a fresh start. I also clear it in `onClick` once the decision is made, because a click can arrive without any touch, from an accessibility service for example, and an earlier drag should not block it. Such a click still goes through the old offset comparison, which I leave alone.

Nothing changes for the owner of the panel. `AppSessionManager` creates the view and hands it the listener and layout params through the same setters, and the 500 ms condition still guards the call. The description at the top of the class says that a press ending where it began is a click, so it needs the exception for drags.

A test should send a down, wait past the long press, send a move to a different raw point, then release at the original offset and expect no `onClick`. A second should move out and back to the starting point and expect the same. A third should hold still, with a move event at unchanged coordinates, and expect exactly one click. Finally, a plain tap more than 500 ms after a drag should still click, which shows that the flag does not leak into the next press.

@@ -3,8 +3,9 @@
  * voice buttons. Touches on the main area go through the layout's touch listener. A press held 100
  * ms in the normal state becomes a long press, and after that, moves reposition the window through
  * the layout params passed to setLayoutParams. A press that ends exactly where it began counts as
- * a click; such clicks, throttled to one per 500 ms, go to the ClickListener along with back and
- * voice taps. The voice state flips locally on a tap unless single-call mode is set.
+ * a click, unless it dragged the window on the way; such clicks, throttled to one per 500 ms, go to
+ * the ClickListener along with back and voice taps. The voice state flips locally on a tap unless
+ * single-call mode is set.
  */
 package com.branerel.base_library.view;
 
@@ -36,6 +37,13 @@
     private float downY;//按下的y值
     private float upX;//抬起的x值
     private float upY;//抬起的y值
+    private float downRawX;//按下时在屏幕上的x值
+    private float downRawY;//按下时在屏幕上的y值
+    /**
+     * True once the current press has dragged the window. Unlike touchState it survives the
+     * release, so that onClick can still see it.
+     */
+    private boolean dragged;//本次按下是否拖动过窗口
     private boolean isLongPressed;//是否已经长按
     private boolean isPressing;//是否处于按下状态
     /**
@@ -100,6 +108,9 @@
                         downTime = System.currentTimeMillis();
                         downX = event.getX();
                         downY = event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragged = false;//新的按下，重新判断
                         // The check runs 100 ms later and marks a long press only if the finger is
                         // still down and the state is still normal; if the finger was released
                         // first, isPressing is false and the check does nothing.
@@ -132,6 +143,11 @@
                                 layoutParams.x = (int) (event.getRawX() - downX);
                                 layoutParams.y = (int) (event.getRawY() - downY);
                                 windowManager.updateViewLayout(RecordScreenView.this, layoutParams);
+                                // A finger held still can also send move events, so only a real
+                                // change of its screen point makes this press a drag.
+                                if (event.getRawX() != downRawX || event.getRawY() != downRawY) {
+                                    dragged = true;
+                                }
                                 touchState = stateMoved;//状态置位
                             }
                         }
@@ -169,15 +185,30 @@
         return Math.abs(curX - downX) < slop && Math.abs(curY - downY) < slop;
     }
 
+    //松手后是否算作一次点击
+    private boolean isTap() {
+        // The window follows the finger during a drag, so the offsets inside the layout can match
+        // again at the release although the finger has moved across the screen.
+        if (dragged) {
+            return false;
+        }
+        // Only a release at exactly the down point counts, so any movement, even one pixel, drops
+        // the click.
+        return upX == downX && (upY - downY) == 0;
+    }
+
     @Override
     public void onClick(View v) {
 
 
         int viewId = v.getId();
         if (viewId == R.id.suspension_layout) {
-            // Only a release at exactly the down point counts, so any movement, even one pixel,
-            // drops the click. Accepted clicks must also be more than 500 ms apart.
-            if (upX == downX && (upY - downY) == 0) {
+            boolean tap = isTap();
+            // A drag only counts against its own release, not against a later click that comes
+            // without a touch.
+            dragged = false;
+            // Accepted clicks must also be more than 500 ms apart.
+            if (tap) {
                 if( (System.currentTimeMillis()-lastClickTime)>500){
                     lastClickTime=System.currentTimeMillis();
                     if (clickListener != null) {
